The iterator returned by forwardIterator() cannot remove entries. Its remove() falls back to the default and throws UnsupportedOperationException. A caller filtering entries while walking forward has to pull out the key and call the map's remove separately. The iterator should support remove() for the node it last returned, under the standard Iterator rules.

ForwardIterator implements Iterator and ModificationListener but does not override remove(), so it gets the interface default, which throws UnsupportedOperationException. It already survives removals, though. When the map's remove(key) notifies it about its current node, onNodeRemoved moves current back to the predecessor, or to null with beforeStart set again when the head goes. The following next() then lands on the removed node's successor. Supporting remove() therefore needs no new repositioning logic. Routing it through the outer remove is enough, because that updates size, notifies every registered iterator (this one included) and unlinks the node.

I call IterableMap.this.remove(current.key) instead of unlinking the node directly from the iterator. A direct unlink would skip the listener notification and the size bookkeeping. It would also bypass any subclass override of remove: HashIterableMap keeps its own nodes index and drops keys from it, so going through the virtual remove keeps that index consistent. The LinkedIterator family is static and holds no map reference, so I leave it alone and scope this to ForwardIterator.

The Iterator contract allows one remove() per next(), and only after next() has returned an element. After a removal, onNodeRemoved has already moved current to the predecessor, so a second remove() would silently delete the wrong node. I add a removable flag for this. next() sets it when it returns a non-null node. remove() clears it, and so does onNodeRemoved when the current node is removed by any path, including a direct map.remove. With the flag, remove() throws IllegalStateException: before the first next(), after next() has run past the end and returned null, or twice in a row.

Take keys a, b, c. Today, next() returns a, and remove() throws UnsupportedOperationException. With the change, remove() deletes a and size drops to 2. current becomes null and beforeStart becomes true, so the next next() returns b, the new head. A second remove() right after the first throws IllegalStateException. A test should pin down that sequence, plus removing the tail (at c, remove leaves current at b and hasNext false).

@@ -149,6 +149,7 @@
 
         public Node<K, V> current;
         public boolean beforeStart = true;
+        public boolean removable = false;
 
         public ForwardIterator() {
 
@@ -157,6 +158,7 @@
         @Override
         public void onNodeRemoved(Node<K, V> node) {
             if (node == current) {
+                removable = false;
                 // Steps back to the removed node's predecessor so the next call follows its next
                 // link to the successor; if the head was removed, current becomes null and
                 // iteration restarts from the new head. Example: at B in A, B, C, removing B sets
@@ -185,7 +187,21 @@
                 // keeps returning null.
                 current = current != null ? current.next : null;
             }
+            removable = current != null;
             return current;
+        }
+
+        /**
+         * Removes the node most recently returned by next through the map's remove, so every
+         * registered iterator, this one included, is repositioned as for a direct removal.
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("No node returned by next is left to remove");
+            }
+            removable = false;
+            IterableMap.this.remove(current.key);
         }
 
     }
